In the family folio list, a tap on a row can record the wrong fund. Each row's click handler remembers the position the row had when it was last drawn, and the adapter keeps the caller's live list. If funds are added to or removed from that list without every row being redrawn, a tap can store another row's position before the detail screen opens. A tap on a row that is being removed should do nothing. Binding also reads each amount twice, once for its text and once for its colour, and that logic is written out four times.

Today onBindViewHolder does three things for each row. It fills in the name and the four amounts. It picks a green or red colour for each amount. It also creates a new View.OnClickListener on the container. That listener captures the `final int position` parameter, stores it under "Pos" in the shared preferences and calls MenuActivity.navigateTo(8). The method carries @SuppressLint("RecyclerView"), which silences exactly the lint warning about this pattern. The warning is accurate: the bind-time position is a snapshot, and RecyclerView does not promise to rebind a row when its position shifts.

The adapter makes this more likely than usual. The constructor keeps the caller's ArrayList by reference, and getItemCount reads its size on every call. The list is therefore expected to change underneath the adapter. Suppose the fragment inserts a fund at the front and signals it with a fine-grained notification such as notifyItemInserted(0). The existing rows are moved rather than rebound, so their listeners still hold the old numbers. Take three funds A, B and C, bound at positions 0, 1 and 2, and then a new fund X inserted at index 0. A tap on A's row writes Pos = 0, which now refers to X. The detail screen probably reads "Pos" back to pick the fund, so it would show the wrong one. With the fix, the same tap asks the holder for its current adapter position, gets 1, and writes Pos = 1.

There is a second case. Between a data change and the next layout pass, or while a removed row is still animating out, the holder has no valid adapter position. The old listener still fires and writes whatever it captured. I want such a tap to be a no-op. RecyclerView signals this state with NO_POSITION, so the listener checks for that before doing anything.

The fix follows the standard RecyclerView pattern. The listener is attached once, in the FamilyFolioViewHolder constructor, and asks the holder for getAdapterPosition() at the moment of the tap. The holder already looks up its views in field initializers. Those run after super(view) and before the constructor body, so `container` is already set when the constructor registers the listener. FamilyFolioViewHolder is an inner, non-static class, so the listener can reach the adapter's preferences through FamilyFolioAdapter.this. I also considered keeping the listener in onBindViewHolder and reading holderView.getAdapterPosition() there. That would fix the stale number, but it would still allocate a listener on every bind. The constructor is the natural place, and the listener then needs no bind-time state.

I move the body of the old listener into a small private method on the adapter, openFolio(int position). The holder's listener calls it with the live position. The order inside stays the same: edit, putInt("Pos", position), apply(), then navigateTo(8). The existing comment about apply() updating the in-memory value first moves with it. The key name, the preferences file, the int type and the navigation target all stay the same, so the other screens that share this store see no format change.

Once the position is no longer captured, the @SuppressLint("RecyclerView") annotation and the `final` on the parameter have no purpose, and I drop both. SuppressLint is then unused in the file, so its import goes too. I leave the setId(position) calls alone. They are a separate behaviour that other code may rely on, and the comment above them, which says the ids change on each rebind, remains true.

The second half of the change is the amount binding. At present each of getCost, getMarketValue, getDepXirr and getAbs is parsed with Double.parseDouble twice. The first parse feeds ViewUtils.formatCurrency, and the second is in an if/else that sets ColorRes.Green or ColorRes.colorRed. That is eight parses and four copies of the same colour logic. I replace it with one private helper, bindAmount(TextView, String). It parses once, sets the formatted text, and colours the view from the same double. The colour rule stays exactly as it is: value >= 0.0d gives Green, anything else gives colorRed. So "0" is green, "-0.5" is red, and "NaN" fails the comparison and is red. The old inline comment stating that rule moves into the helper's documentation.

I keep the same order of fields in onBindViewHolder: invested, current, xirr, abs. A non-numeric or null amount still throws from the same getter in the same sequence as before, so this change does not alter how a bad value fails. The task does not ask for that, and quietly swallowing bad data is a separate decision. I still place the bindAmount calls before the white container background and the white name colour, just as the first parses came before those lines originally. The container and name colours do not depend on the amounts, so the visible result for a valid row is identical.

Here is an example row with cost "1500.5", market value "-20", xirr "0" and abs "3.2". Today invested shows formatCurrency(1500.5) in green, current shows formatCurrency(-20.0) in red, xirr shows formatCurrency(0.0) in green, and abs shows formatCurrency(3.2) in green. With the helper, the four views get the same text and the same colours, and each string is parsed once instead of twice.

The header comment of the class currently says that a tap writes "that row's position", which reads as the bind-time position. I rewrite it to state the new behaviour. The listener is attached once per holder, a tap stores the row's adapter position at the time of the tap, and a tap on a row no longer in the adapter does nothing. The holder's own doc comment gains a sentence noting that the constructor body runs after the field lookups, which is what makes registering the listener there safe. The comment about getCost and the other getters needing numeric text still holds, but "parsed again below" is no longer true. I reword it to say each value is parsed once.

Callers are unaffected in their API. The fragment still constructs FamilyFolioAdapter(Activity, ArrayList<FundSector>). The test still casts a row to FamilyFolioAdapter.FamilyFolioViewHolder, which keeps its public single-View constructor and its public fields. A test that taps the row at position 1 after a normal bind still gets Pos = 1 and navigateTo(8), because getAdapterPosition returns 1 for a holder that was freshly bound there.

A test should pin down three things. First, after binding A, B and C, inserting an item at index 0 and signalling notifyItemInserted(0), a click on the holder that showed A stores Pos = 1, not 0. Second, a click on a holder whose adapter position is NO_POSITION leaves "Pos" unchanged and does not navigate. Third, the amount colours for "0", "-0.5" and "NaN" come out green, red and red, so the shared helper keeps the exact boundary of the old inline checks.

@@ -2,14 +2,15 @@
  * Turns a list of FundSector records into RecyclerView rows that show a name and four amounts.
  * Each amount is formatted by ViewUtils.formatCurrency and coloured green at zero or above and red
  * below zero. onCreateViewHolder inflates a row, and its holder looks up the row's views once;
- * onBindViewHolder then refills those views each time the row is shown for a position. Tapping a
- * row writes that row's position under the key "Pos" in the SharedPreferences file named by the
- * app_name string, then calls MenuActivity.navigateTo(8), so the position is stored before
- * navigation is requested.
+ * onBindViewHolder then refills those views each time the row is shown for a position. Each
+ * holder attaches its click listener once, when it is created. Tapping a row writes the row's
+ * adapter position at the moment of the tap, not the position it was last bound at, under the key
+ * "Pos" in the SharedPreferences file named by the app_name string, then calls
+ * MenuActivity.navigateTo(8), so the position is stored before navigation is requested. A tap on a
+ * row that is no longer part of the adapter, for example while it animates out, does nothing.
  */
 package synotor.myproject.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -57,8 +58,7 @@
     }
 
     @Override
-    @SuppressLint("RecyclerView")
-    public void onBindViewHolder(FamilyFolioViewHolder holderView, final int position) {
+    public void onBindViewHolder(FamilyFolioViewHolder holderView, int position) {
         FundSector fund = this.portfolios.get(position);
         // Every view in the row receives the adapter position as its view id, so the six views of
         // one row share one id, and that id changes whenever the holder is rebound.
@@ -70,52 +70,14 @@
         holderView.abs.setId(position);
         holderView.name.setBackgroundDrawable(ViewUtils.createPrimaryBackground(this.activity));
         holderView.name.setText(fund.getDepName());
-        // getCost, getMarketValue, getDepXirr and getAbs must all hold numeric text. Each
-        // is parsed again below to pick its colour.
-        double parseDouble = Double.parseDouble(fund.getCost());
-        holderView.invested.setText(ViewUtils.formatCurrency(parseDouble));
-        double parseDouble2 = Double.parseDouble(fund.getMarketValue());
-        holderView.current.setText(ViewUtils.formatCurrency(parseDouble2));
-        double parseDouble3 = Double.parseDouble(fund.getDepXirr());
-        holderView.xirr.setText(ViewUtils.formatCurrency(parseDouble3));
-        double parseDouble4 = Double.parseDouble(fund.getAbs());
-        holderView.abs.setText(ViewUtils.formatCurrency(parseDouble4));
+        // getCost, getMarketValue, getDepXirr and getAbs must all hold numeric text. Each is
+        // parsed once by bindAmount, which sets both the formatted text and the colour from it.
+        bindAmount(holderView.invested, fund.getCost());
+        bindAmount(holderView.current, fund.getMarketValue());
+        bindAmount(holderView.xirr, fund.getDepXirr());
+        bindAmount(holderView.abs, fund.getAbs());
         holderView.container.setBackgroundColor(this.activity.getResources().getColor(ColorRes.colorWhite));
         holderView.name.setTextColor(this.activity.getResources().getColor(ColorRes.colorWhite));
-        // Zero counts as positive: a cost of "0" turns green and "-0.5" turns red. A value of
-        // "NaN" fails the >= test and turns red.
-        if (Double.parseDouble(fund.getCost()) >= 0.0d) {
-            holderView.invested.setTextColor(this.activity.getResources().getColor(ColorRes.Green));
-        } else {
-            holderView.invested.setTextColor(this.activity.getResources().getColor(ColorRes.colorRed));
-        }
-        if (Double.parseDouble(fund.getMarketValue()) >= 0.0d) {
-            holderView.current.setTextColor(this.activity.getResources().getColor(ColorRes.Green));
-        } else {
-            holderView.current.setTextColor(this.activity.getResources().getColor(ColorRes.colorRed));
-        }
-        if (Double.parseDouble(fund.getDepXirr()) >= 0.0d) {
-            holderView.xirr.setTextColor(this.activity.getResources().getColor(ColorRes.Green));
-        } else {
-            holderView.xirr.setTextColor(this.activity.getResources().getColor(ColorRes.colorRed));
-        }
-        if (Double.parseDouble(fund.getAbs()) >= 0.0d) {
-            holderView.abs.setTextColor(this.activity.getResources().getColor(ColorRes.Green));
-        } else {
-            holderView.abs.setTextColor(this.activity.getResources().getColor(ColorRes.colorRed));
-        }
-        holderView.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences.Editor editor = FamilyFolioAdapter.this.prefs.edit();
-                editor.putInt("Pos", position);
-                editor.apply();
-                // SharedPreferences.apply updates the in-memory values at once and writes to disk
-                // in the background, so the position can already be read from this store when
-                // navigation starts.
-                MenuActivity.navigateTo(8);
-            }
-        });
     }
 
     @Override
@@ -127,8 +89,39 @@
     }
 
     /**
+     * Parses one amount once, shows it through ViewUtils.formatCurrency and colours it from the
+     * same parsed value. Zero counts as positive: "0" turns green and "-0.5" turns red. A value of
+     * "NaN" fails the >= test and turns red.
+     */
+    private void bindAmount(TextView view, String amount) {
+        double value = Double.parseDouble(amount);
+        view.setText(ViewUtils.formatCurrency(value));
+        if (value >= 0.0d) {
+            view.setTextColor(this.activity.getResources().getColor(ColorRes.Green));
+        } else {
+            view.setTextColor(this.activity.getResources().getColor(ColorRes.colorRed));
+        }
+    }
+
+    /**
+     * Stores the tapped row's current adapter position under "Pos" and then requests navigation.
+     */
+    private void openFolio(int position) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putInt("Pos", position);
+        editor.apply();
+        // SharedPreferences.apply updates the in-memory values at once and writes to disk
+        // in the background, so the position can already be read from this store when
+        // navigation starts.
+        MenuActivity.navigateTo(8);
+    }
+
+    /**
      * The field initializers run after super(view) has set itemView, so each lookup searches the
-     * row just inflated in onCreateViewHolder.
+     * row just inflated in onCreateViewHolder. The constructor body runs after them, so the click
+     * listener is attached to a container that has already been found. The listener reads the
+     * holder's adapter position when the tap happens, so it stays correct when rows move without
+     * being rebound.
      */
     public class FamilyFolioViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout container = ((LinearLayout) this.itemView.findViewById(ResourceIds.ll));
@@ -140,6 +133,17 @@
 
         public FamilyFolioViewHolder(View view) {
             super(view);
+            this.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = FamilyFolioViewHolder.this.getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data changed and has not
+                    // been laid out again yet; there is no fund to open for it.
+                    if (position != RecyclerView.NO_POSITION) {
+                        FamilyFolioAdapter.this.openFolio(position);
+                    }
+                }
+            });
         }
     }
 }
